A phone list is supposed to always hold ten non-null slots. The constructor enforces that, but the class is Serializable and deserialization never runs the constructor. A damaged or hand-crafted stream can therefore produce an instance with a null slot. That instance then throws from hashCode, hands nulls out of getPhones, and counts as equal to other broken lists. Deserialization should reject such a stream with a proper stream error that names the offending slot, so the ten-slot guarantee holds no matter how an instance was created.

The class keeps ten final PhoneDataModel slots. Its one invariant is that none of them is null. The constructor establishes this with ten Intrinsics.checkNotNullParameter calls, run in parameter order. Everything else in the class leans on that guarantee. The header comment says getPhones returns exactly ten non-null entries and that hashCode calls each slot without guards. The equals comment says areEqual reduces to PhoneDataModel.equals because no slot is null.

The class also implements Serializable and defines no serialization hooks of its own. Java deserialization of a Serializable class whose superclass is Object does not call the class's constructor. It allocates the object and fills the fields straight from the stream. So the ten checks are skipped entirely when an instance comes back from bytes. The fields being final makes no difference, because the default field restore writes them reflectively anyway.

The invariant therefore only holds for instances built in code. A stream in which one slot is written as null still reads back without complaint. The damage then shows up far from the cause: a hash map lookup, a mapper iterating getPhones, or a log line. That is the bug. The class promises something its serialized form does not enforce.

Take a stream whose other3 field is null, with the other nine slots filled. Today readObject returns an instance. Calling hashCode on it throws a NullPointerException partway through the fold, at other3.hashCode(). getPhones returns a ten-element list whose index 7 is null. Comparing it with another instance that also has a null other3 and matching other slots returns true, because Intrinsics.areEqual treats two nulls as equal. That holds even though neither object could ever have come from the constructor.

With the fix, the same stream makes ObjectInputStream.readObject throw an InvalidObjectException with the message "PhoneListModel slot other3 is null". No instance escapes. A valid stream still deserializes to an object equal to the one that was written, since the extra step only reads fields that defaultReadObject has already restored.

I intend to add a private readObject that first calls in.defaultReadObject() and then checks the ten fields in the same order the constructor checks its parameters. When several slots are null, the reported one is the earliest in field order, just as the constructor names the earliest null argument. The check itself goes into a small private static helper that takes the slot and its name. That keeps readObject to one readable line per slot, in the style of the constructor.

I considered reusing Intrinsics.checkNotNullParameter inside readObject, since the file already calls it. I decided against it for two reasons. It throws a NullPointerException, which is not an IOException, so code that handles stream failures around readObject would see an unexpected runtime exception. It also builds its message from the calling method, so it would describe a missing "parameter" of readObject, which is misleading. InvalidObjectException is the exception the serialization API itself uses for streams that decode but violate class invariants. It extends IOException, so existing catch blocks already cover it.

Another option is a readResolve that rebuilds the object through the constructor, which would reuse the existing checks verbatim. I reject it for the same exception-type reason. It would also allocate a second instance for every deserialization only to discard the first. Validating in place after defaultReadObject is cheaper and keeps the failure inside the stream machinery, where it belongs.

Compatibility of the stored form matters because these objects may already sit in saved state. The class declares no serialVersionUID, so the JVM computes one. That computation ignores private methods, so a private readObject and a private static helper leave the computed value unchanged, and existing streams stay readable. The change also leaves the stored layout alone: defaultReadObject reads exactly the fields the default mechanism wrote, and I add no writeObject. I add no serialVersionUID either, because guessing one would risk breaking old data.

The constructor stays as it is. Its messages and exception type are what code building the model today relies on. The mapper that builds the list from ten phone models, and the repositories that expose it as a property, see no difference. getPhones, equals, hashCode and toString keep their exact behaviour. The change only removes the possibility of reaching them with a null slot.

Several comments need adjusting so they stay true. The header should say the guarantee holds for constructed and deserialized instances alike, because that is what makes "hashCode calls each slot without guards" accurate. The constructor's comment about check order should note that deserialization applies the same order. The getPhones, equals and hashCode comments should point out that they rely on the invariant now enforced on both paths, rather than only implicitly on the constructor. The imports gain IOException, InvalidObjectException and ObjectInputStream from java.io next to Serializable.

Some edge cases are worth naming. A stream whose slot holds a PhoneDataModel that is itself malformed is outside this class's responsibility, and PhoneDataModel has to defend its own invariants. If PhoneDataModel is probably not Serializable, writing fails before any of this matters, which is unchanged. The readObjectNoData hook is not needed. This class extends Object directly and is final, so a stream can never contain a subclass that lacks this class's data.

A test should round-trip a fully populated instance and assert equality and equal hash codes. It should also produce a stream with one null slot, for instance by clearing a field reflectively before writing, and assert that reading it throws InvalidObjectException whose message names that slot. A third case should clear two slots, such as jobMobile and other4, and check that the message names jobMobile, the earlier one.

@@ -1,14 +1,19 @@
 /*
  * Collects ten fixed phone slots into one serializable value: particular and job landline,
  * particular and job mobile, fax, and five numbered others. The constructor requires every slot to
- * be non-null, so getPhones returns exactly ten non-null entries and hashCode calls each slot
- * without guards. The list order matches the field order and is the only link between a position
- * and its role. Equality and hashing are by value and delegate to PhoneDataModel.
+ * be non-null, and deserialization rejects any stream in which a slot is null, so every instance,
+ * however it was created, holds ten non-null slots. That is why getPhones returns exactly ten
+ * non-null entries and hashCode calls each slot without guards. The list order matches the field
+ * order and is the only link between a position and its role. Equality and hashing are by value and
+ * delegate to PhoneDataModel.
  */
 package es.valrelor.club.domain.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,6 +34,7 @@
 
     public PhoneListModel(PhoneDataModel particularLandline, PhoneDataModel jobLandline, PhoneDataModel particularMobile, PhoneDataModel jobMobile, PhoneDataModel fax, PhoneDataModel other1, PhoneDataModel other2, PhoneDataModel other3, PhoneDataModel other4, PhoneDataModel other5) {
         // Checks run in parameter order, so the exception names the earliest null argument.
+        // readObject applies the same order to deserialized fields.
         Intrinsics.checkNotNullParameter(particularLandline, "particularLandline");
         Intrinsics.checkNotNullParameter(jobLandline, "jobLandline");
         Intrinsics.checkNotNullParameter(particularMobile, "particularMobile");
@@ -51,9 +57,32 @@
         this.other5 = other5;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialization does not run the constructor, so the non-null invariant is checked here
+        // again, in the same slot order, before the instance can be used.
+        in.defaultReadObject();
+        requireSlot(particularLandline, "particularLandline");
+        requireSlot(jobLandline, "jobLandline");
+        requireSlot(particularMobile, "particularMobile");
+        requireSlot(jobMobile, "jobMobile");
+        requireSlot(fax, "fax");
+        requireSlot(other1, "other1");
+        requireSlot(other2, "other2");
+        requireSlot(other3, "other3");
+        requireSlot(other4, "other4");
+        requireSlot(other5, "other5");
+    }
+
+    private static void requireSlot(PhoneDataModel slot, String name) throws InvalidObjectException {
+        if (slot == null) {
+            throw new InvalidObjectException("PhoneListModel slot " + name + " is null");
+        }
+    }
+
     public final List<PhoneDataModel> getPhones() {
         // A new fixed-size list is built on every call: index 0 is the particular landline, 4 the
-        // fax, and 5 to 9 the numbered others in order.
+        // fax, and 5 to 9 the numbered others in order. No entry is null, for constructed and
+        // deserialized instances alike.
         return CollectionsKt.listOf(particularLandline,jobLandline,particularMobile,jobMobile,fax,other1,other2,other3,other4,other5);
     }
 
@@ -65,8 +94,8 @@
             return false;
         }
         PhoneListModel phoneListModel = ((PhoneListModel) o);
-        // Comparison stops at the first differing slot; since no slot is null, areEqual reduces to
-        // PhoneDataModel.equals.
+        // Comparison stops at the first differing slot; since no slot is null (the constructor and
+        // readObject both enforce it), areEqual reduces to PhoneDataModel.equals.
         if (!Intrinsics.areEqual(particularLandline, (phoneListModel).particularLandline)) {
             return false;
         }
@@ -103,7 +132,7 @@
     public int hashCode() {
         // A ten-step fold in which each step multiplies the running value by 31 and adds the next
         // slot's hash, wrapping on int overflow. Reordering the steps changes hash values but not
-        // equality.
+        // equality. No slot can be null here, even on an instance read back from a stream.
         int result = particularLandline.hashCode();
         result = 31 * result + jobLandline.hashCode();
         result = 31 * result + particularMobile.hashCode();
